The diagnostic results request can build a wrong URL without any warning. An empty or whitespace-only test identifier is accepted and produces a path ending in "result/" instead of one result. An environment base URL without a trailing slash is joined straight onto "api/v2/…". Blank identifiers should be rejected when the request is created, and the path separator should always be present.

The request exists to fetch the result of one diagnostic test, and it addresses that result only through the URL built in `prepareUrl`. That URL is the environment base URL, then the literal `"api/v2/diagnostics/checkup/result/"`, then `mTestId`. Two inputs can break it quietly. The constructor rejects only `null`, and its own comment admits that an empty string still yields a path ending in "result/". A whitespace-only identifier is no better: `"   "` becomes "result/   ", which is not a meaningful test id. In both cases the GET in `executeRequestImpl` goes to the wrong resource. The failure then shows up later as an odd server response rather than at the point where the bad value came in.

The second weakness is that `prepareUrl` depends on a comment ("The environment URL must end with "/"") instead of code. If a configured base such as `X` lacks the slash, the result is `Xapi/v2/diagnostics/checkup/result/42`. The final segment of the base and "api" fuse into one segment, so the request hits a nonexistent path.

For the identifier, I reject blank values in the constructor with an `IllegalArgumentException`, next to the existing null check. The null message stays the same, and a separate message covers the empty case. I considered trimming instead of rejecting. That would quietly turn `"  "` into `""` and bring back the first problem, so rejection is the honest choice. Identifiers with content keep their exact value. I don't trim them, so callers passing valid ids such as `"42"` see no difference. The executor builds the request from its own stored test id. If that id can be empty, it now fails fast at construction, which is the intended change. Whether that executor can hold an empty id should probably still be checked.

For the separator, I add "/" to the base URL only when it does not already end with one. A base that already ends in "/" is left alone, so no double slash appears and correctly configured environments produce the same URL as today. The identifier is still appended unencoded, and the comment keeps saying so. I update the example in the comment to show the base followed by the separator, and drop the "must end with" requirement, which is no longer true.

As examples: id `"42"` with base `X/` gives `X/api/v2/diagnostics/checkup/result/42` both now and after the fix. Id `"42"` with base `X` gives `Xapi/v2/...` today and `X/api/v2/diagnostics/checkup/result/42` after. Id `""` or `"   "` builds a request today and throws `IllegalArgumentException` after. Tests should pin down all of these: null, empty and whitespace-only ids throw, a normal id is kept unchanged, and bases with and without a trailing slash both produce exactly one "/" before "api".

@@ -33,10 +33,14 @@
     public DiagnosticResultsRequest(Context context, String testId) {
         super(context);
 
-        // The identifier becomes the last path segment, so it is required. Only null is rejected;
-        // an empty string gives a path ending in "result/".
+        // The identifier becomes the last path segment, so it is required. Null, empty and
+        // whitespace-only values are rejected, since they would give a path ending in "result/"
+        // (or in blanks) instead of addressing a single test result.
         if (testId == null) {
             throw new IllegalArgumentException("The test identifier can not be null");
+        }
+        else if (testId.trim().isEmpty()) {
+            throw new IllegalArgumentException("The test identifier can not be empty");
         }
         else{
             mTestId = testId;
@@ -74,10 +78,15 @@
      */
     @Override
     protected String prepareUrl() {
-        // The environment URL must end with "/". The identifier is appended unencoded, so it must
-        // already be valid in a URL path. For example, id "42" gives
-        // "<base>api/v2/diagnostics/checkup/result/42".
+        // The environment URL may or may not end with "/"; a separator is added when it is
+        // missing so the base and the server path never fuse into one segment. The identifier is
+        // appended unencoded, so it must already be valid in a URL path. For example, id "42"
+        // gives "<base>/api/v2/diagnostics/checkup/result/42".
         String url = BaseRunningEnvironmentManager.getRunningEnvironmentManager(mContext).getEnvironment().getUrl();
+
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
 
         //Compose output URL
         return url +
